When the user confirms one of the settings dialogs (restore factory settings, restart, shut down, rebuild database, clear caches), the action runs and the dialog closes, but the screen hosting the preference never learns that anything happened. It cannot leave the settings after a restart or shutdown, show a confirmation, or refresh a summary after the caches are emptied. Screens should be able to subscribe and be told, with the preference key, each time a confirmed action has actually been run. Cancelled dialogs and keys that match no action should produce no notification.

Today onDialogClosed first calls the superclass and then, only when positiveResult is true, compares getKey() against five key strings from resources. A match either hands the work to businessLogicMisc on the BusinessManager from the ServiceLocator (restoreFactorySettings, reboot, shutdown, rebuildDatabase) or runs the cache cleanup: the incomplete video file is deleted, the image and file caches are trimmed, and the memory cache goes to CacheManager.startConfig. After that the method returns. Nothing reports the outcome to the outside.

That is a gap in what this preference is for. It exists to run a destructive or disruptive device action after confirmation, and those are exactly the actions a screen wants to follow up on. After a reboot or shutdown the settings screen probably should close or show that the device is going away. After clearing caches, a summary showing cache usage would be stale. The hosting code has no hook for either, because the only signal leaving the dialog is positiveResult, and it is consumed here.

I considered reusing what DialogPreference already offers. callChangeListener and OnPreferenceChangeListener are meant for a proposed new value that a listener may veto before it is persisted. Here nothing is persisted, and by the time we would call it the action has already started, so a veto would be meaningless and the return value would have to be ignored. Overloading that contract would confuse anyone reading the settings code. A small callback interface nested in CustomDialogPreference is clearer: OnActionPerformedListener with a single method onActionPerformed that receives the preference and the key it acted on. One screen may host several of these preferences, so passing both lets a single listener tell them apart.

The listener is stored in a field next to mContext and set through setOnActionPerformedListener, with a matching getter. Setting it replaces any earlier listener and null turns notifications off. A single listener is enough for a settings screen and matches the style of the platform's own preference listeners; a list of listeners would be more machinery than this class needs.

The main rule is when to notify. Only a positive close whose key matched one of the five actions should count. I use a local boolean performed that starts true inside the positiveResult block, and a final else at the end of the key chain sets it back to false, so an unknown key still does nothing and now explicitly notifies nobody. After the chain, if performed is true and a listener is set, onActionPerformed(this, getKey()) is called. A negative or cancelled close never enters the block, so it notifies nothing, which keeps the current behaviour for that case intact.

Ordering matters. The notification comes after the action call, so for the cache key the listener runs only after the video file deletion, both trims and startConfig have returned, in that order. For reboot, shutdown, restore and rebuild the listener runs once the business logic call returns; those calls are probably asynchronous requests to the device, so the callback means "started", not "finished", and the interface comment says the action was handed to the business logic rather than completed. If an action throws, the exception propagates as it does today and the listener is not called, which is the honest result.

Two comments need updating. The header comment describing the class should mention that a registered listener is told which key was acted on. The inline comment saying a key matching none of the five strings does nothing should also say that no listener is notified. getKey() must still be non-null; nothing about that precondition changes, and it is called once more for the notification within the same block.

As an example, take a positive close on a preference whose key equals the string for pref_key_cache. Currently the four cache steps run and the method ends. With the change the same four steps run in the same order, then, if a listener is registered, it receives this preference and that key. With no listener registered the behaviour is identical to today. Take instead a positive close with a key that matches none of the five resource strings: today nothing happens, and afterwards nothing happens either, because the else branch clears performed and the listener is skipped. A negative close with the restart key runs neither reboot nor the listener, before or after.

Existing code that builds these preferences from XML or through any of the four constructors keeps working unchanged, since the field defaults to null and every new member is additive. No setting, stored value or protocol changes.

A test should pin down that the listener fires exactly once for each of the five keys on a positive close and receives the same preference and key. It should also verify that it is not called on a negative close or for an unknown key, and that it runs after the cache cleanup. It should also confirm that clearing the listener with null stops notifications, and that with no listener a positive close behaves exactly as before.

@@ -3,7 +3,8 @@
  * preference key. onDialogClosed compares getKey() against key strings from resources. It then
  * calls factory restore, reboot, shutdown or database rebuild on the misc business logic from the
  * service locator, or clears caches. A negative or cancelled close does nothing beyond the
- * superclass.
+ * superclass. After one of those actions has been started, a listener registered with
+ * setOnActionPerformedListener is told which key was acted on.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -28,6 +29,28 @@
 	 * The context the preference was built with, kept so the video-cache cleanup can use it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Callback for screens that need to react once a confirmed action has been started, for
+	 * example to leave the settings screen after a reboot or refresh a summary after the caches
+	 * were cleared.
+	 */
+	public interface OnActionPerformedListener {
+
+		/**
+		 * Called on the thread that closed the dialog, right after the action for the given key
+		 * has been handed to the business logic or the caches have been cleared.
+		 *
+		 * @param preference the preference whose dialog was confirmed
+		 * @param key the preference key that selected the action
+		 */
+		void onActionPerformed(CustomDialogPreference preference, String key);
+	}
+
+	/**
+	 * Optional listener told about each action that was run; null when nobody listens.
+	 */
+	private OnActionPerformedListener mOnActionPerformedListener;
 	
 	public CustomDialogPreference(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -50,6 +73,21 @@
 		super(context, attrs);
 		mContext = context;
 	}
+
+	/**
+	 * Registers the listener to tell after a confirmed action, replacing any earlier one.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnActionPerformedListener(OnActionPerformedListener listener) {
+		mOnActionPerformedListener = listener;
+	}
+
+	/**
+	 * @return the listener registered with setOnActionPerformedListener, or null
+	 */
+	public OnActionPerformedListener getOnActionPerformedListener() {
+		return mOnActionPerformedListener;
+	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -57,8 +95,12 @@
 		
 		if(positiveResult){
 			
+			// Set back to false when the key matches none of the actions below, so the listener
+			// only hears about actions that were really run.
+			boolean performed = true;
+			
 			// getKey() must be non-null here because equals is called on it; a key that matches
-			// none of the five strings does nothing.
+			// none of the five strings does nothing and notifies no listener.
 			if(getKey().equals(getContext().getResources().getString(R.string.pref_key_restore))){				
 				ServiceLocator.get(BusinessManager.class).businessLogicMisc.restoreFactorySettings();
 				
@@ -92,6 +134,12 @@
 				MemoryCache dataCache = ServiceLocator.get(MemoryCache.class);
 				CacheManager.startConfig(dataCache);
 				
+			}else{
+				performed = false;
+			}
+			
+			if(performed && mOnActionPerformedListener != null){
+				mOnActionPerformedListener.onActionPerformed(this, getKey());
 			}
 		}
 	}
